Make the update button on the empty COVID status row behave predictably. Today, when the server answers the office-names request with an error status, nothing happens at all: no form, no message, so the button looks dead. And because nothing shows that a request is running, people tap again, and every further tap sends another request and can open the form once more on top of itself. While a request from the row is running, further taps should do nothing, and an error answer should show the same "Could not load offices" message as a connection failure.

The click handler in bind has two gaps that feed each other. It asks for the office names, and onResponse acts only when response.isSuccessful() is true. There is no other branch, so an error status ends the attempt in silence. The handler also keeps no record that a request is under way, so each tap that reaches it enqueues a fresh call with its own callback. A user who sees no reaction taps again, and that is just what multiplies the calls.

The cause of the silent case is how Retrofit splits its results. onFailure covers only attempts that end without a response, while a 404 or a 503 arrives in onResponse with isSuccessful() false. The toast sits only in onFailure, so a server that answers badly is treated more quietly than a server that cannot be reached. For the user the two are the same: the offices did not load and trying again is the sensible step. The same text therefore fits both, and I move it into one small private method, showLoadFailure, so the two paths cannot drift apart.

For the repeated taps I use a boolean field on the holder, mLoadingOffices. It is set just before enqueue, checked first in the handler, and cleared as the first statement of both callbacks. Clearing it before anything else matters: whichever way the request ends, the button works again, even if later code in onResponse throws. It must be a field and not a local in bind, because the row can be bound again while a request is running, and a fresh local would forget that request.

Disabling the TextView with setEnabled is the obvious alternative. I prefer the flag because the click goes through ViewExtensionsKt.javaClickAction, and whether that helper respects the enabled state would have to be checked; a disabled view might also change its look. Cancelling the earlier call and starting anew is another option, but Retrofit reports a cancelled call through onFailure, so each extra tap would then produce a misleading error toast unless that case were filtered out.

Take two quick taps with both answers successful. Under the present lines two calls go out, both reach onResponse, and startActivity runs twice, so the user has to leave the form twice. Under the new lines the first tap sets mLoadingOffices to true, the second returns at once, and one response opens one form. Now take a single tap answered with 503. At present isSuccessful() is false and the method simply ends. Afterwards the flag is cleared, the status code goes to the log, and the toast "Could not load offices. Please try again." appears; the next tap starts a new request.

Some limits remain. The flag belongs to one holder, so if the list swaps in another holder for the row during a request, that one could start its own. There is also a short moment after startActivity, before the form covers the list, in which a tap is accepted again. Both are far narrower than the present gap, and closing them would mean state outside this row. The flag needs no locking as long as callbacks arrive on the main thread, which is probably so, since onFailure already shows a toast directly.

The successful path keeps its intent, its "offices" extra and its use of mActivity, and a transport failure keeps its log entry and its text. The dashboard adapter creates the holder with a view and an activity and then calls bind with a context; neither signature changes. The class comment and the comment above the click handler describe the old behaviour, so both have to be brought into line.

A test should hold the callback back and tap twice, expecting exactly one enqueue. It should then deliver an error response and expect the toast, no started activity, and a further tap that enqueues again. The same release of the button should be pinned down after onFailure and after a successful response.

@@ -2,7 +2,8 @@
  * View holder for a dashboard list row that shows the status card with a fixed icon and title but
  * no status values. Its update button fetches office names from the old API with Retrofit's
  * asynchronous enqueue. On a successful response it opens UpdateCOVIDFormActivity with the names
- * under the "offices" extra; a transport failure is logged and shown as a toast.
+ * under the "offices" extra; an error response or a transport failure is logged and shown as a
+ * toast. While a request is running, further taps on the button are ignored.
  */
 package com.elnolor.totem.main.dashboard;
 
@@ -43,6 +44,13 @@
      */
     private final Activity mActivity;
 
+    /**
+     * True from the tap that starts an office-names request until its callback runs. It is kept in
+     * the holder rather than in bind, so that binding the row again does not forget a running
+     * request.
+     */
+    private boolean mLoadingOffices;
+
     public CovidStatusEmpty(@NonNull View itemView, final Activity activity) {
         super(itemView);
         this.mActivity = activity;
@@ -58,30 +66,49 @@
         mEmptyTitle.setText("Your status");
         mEmptyTitle.setTextColor(ColorService.getColor(AppColor.UI_TITLE));
 
-        // Each tap issues its own office-names request, and the callbacks capture the context
+        // A tap issues an office-names request unless one from this row is still running, so that
+        // repeated taps cannot open the form several times. The callbacks capture the context
         // passed to this bind call.
         ViewExtensionsKt.javaClickAction(mEmptyUpdate, view -> {
 
+            if (mLoadingOffices) {
+                return;
+            }
+
             Call<OfficeNamesResponse> callNames = AppSingleton.getInstance().mOldAPIService.getOfficeNames();
+            mLoadingOffices = true;
             callNames.enqueue(new Callback<OfficeNamesResponse>() {
 
                 @Override
                 public void onResponse(@NonNull Call<OfficeNamesResponse> call, @NonNull Response<OfficeNamesResponse> response) {
-                    // A non-success HTTP response is ignored, with no toast and no navigation;
-                    // only failures that produce no response reach onFailure.
+                    mLoadingOffices = false;
+                    // A non-success HTTP response arrives here and not in onFailure, which only
+                    // sees failures that produce no response, so it has to be reported here too.
                     if (response.isSuccessful()) {
                         Intent intent = new Intent(context, UpdateCOVIDFormActivity.class);
                         intent.putStringArrayListExtra("offices", response.body().getOfficeNames());
                         mActivity.startActivity(intent);
+                    } else {
+                        Log.e("CovidStatusEmpty", "Loading office names failed with HTTP " + response.code());
+                        showLoadFailure(context);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<OfficeNamesResponse> call, @NonNull Throwable t) {
+                    mLoadingOffices = false;
                     Log.e("CovidStatusEmpty", "Loading office names failed", t);
-                    Toast.makeText(context, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(context);
                 }
             });
         });
     }
+
+    /**
+     * Tells the user that the office names did not load, for error responses and transport
+     * failures alike.
+     */
+    private void showLoadFailure(Context context) {
+        Toast.makeText(context, "Could not load offices. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
